The menu-job tests can only see the requests the desktop platform got as one raw list of "code:data" strings. To check a single request, a test has to rebuild that string or scan the list itself. Opened links and the exit flag also pile up for the kit's whole life, so a test cannot tell what one tap caused from what came before it. The kit should let a test ask what was sent with a given code (all of it, the latest, or whether a given piece of data was sent). It should also let a test clear what has been recorded so far, so each step can be checked on its own.

Today the Recorder overrides send and appends code + ":" + data to its sent list before handing the call on to the real DesktopInput. That is the only view a test gets of the traffic. The kit itself keeps the opened links in a final list, filled by the Net proxy, and sets exited when the Application proxy sees exit. Nothing in the kit reads any of these back in a structured way. A test that wants to know whether, say, code 3 went out with some data has to build the "3:" prefix itself and search the strings. That repeats in every test and is easy to get subtly wrong.

Building the prefix by hand also has a trap. A test that checks startsWith(code + "") would let a search for code 1 match a request recorded as "11:x". The separator has to be part of the prefix, and only the first colon may separate code from data, because the data is free text and can contain colons of its own.

So the first piece is a lookup on the Recorder itself, next to send, where the format is made. It builds the prefix from the code plus the colon. It walks sent in order and returns the remainder of each matching string. For sent = ["3:a", "12:b", "3:c"], asking for code 3 gives ["a", "c"], code 12 gives ["b"], and code 1 gives an empty list. "12:b" does not start with "1:", so no false match. A request recorded as "5:x:y" gives "x:y" for code 5, because only the prefix length is cut off. A negative code works the same way, since its prefix is "-1:".

On the kit I add thin methods on top of that, so tests talk to the kit as they already do with tap, dialog and toast. One returns all data for a code. One returns the latest data for a code, or null when none was sent; with the list above, code 3 gives "c" and code 1 gives null. Null follows the same convention that dialog and toast already use for "nothing there". One answers whether an exact code and data pair was sent. It can simply check whether sent contains code + ":" + data, because that is exactly the string send stores. For the same list, code 12 with "b" is true and code 12 with "c" is false.

The second piece is clearing. I considered a mark-and-since scheme that remembers list sizes and offers only what came after the mark. It adds state and a second family of accessors, and tests would need to remember which view to use. Plainly clearing the recorded requests and the opened links, and setting exited back to false, is simpler. After it, every existing accessor already means "since the last clear". Tests that never clear see no difference: opened keeps growing and exited stays as it is, so lines that read opened.get(0) and opened.get(1) across a restart still get the same entries.

The clearing has to reach two owners. The requests live in the Recorder, and the links and exit flag live in the kit. If forget is called before the first start, input is still null, so it clears the Recorder's list only when there is one. I put it right after stop, since both deal with what the kit leaves behind.

I deliberately do not make stop call forget. Its comment promises the preferences cleared and the proxies handed back, and a teardown that reads opened after stop would otherwise see a change. Leaving stop alone keeps that promise exact. For the same reason the existing fields keep their names and types; opened stays a public-to-package final list, and exited a plain boolean. I only give them comments that say they last until forget, since that is now part of their meaning.

The class comment says the requests and links are recorded. I extend it to say they can be looked up by code and cleared between steps, so the first line still describes what the kit offers.

A test of the kit should pin down a few things. A code must not match a longer code that begins with the same digits. Data containing a colon must come back whole. The latest-request lookup must return null rather than throw when nothing matches. After forget, the lookups must be empty, opened must be empty and exited must be false. And a request sent after forget must show up again, which also shows that forget clears the live Recorder rather than a copy.

@@ -18,7 +18,10 @@
 import app.ui2.CardGame;
 import testutil.Headless;
 
-/** The desktop start for the menu-job tests: the real DesktopInput, with its requests and opened links recorded. */
+/**
+ * The desktop start for the menu-job tests: the real DesktopInput, with its requests and opened links recorded,
+ * looked up by request code and cleared between the steps of a test.
+ */
 class MenuKit {
 
     /** The desktop platform, recording each request as "code:data". */
@@ -34,6 +37,15 @@
             sent.add(code + ":" + data);
             return super.send(code, data);
         }
+
+        /** The data of each request sent with this code, in the order sent. */
+        List<String> data(int code) {
+            String prefix = code + ":";
+            List<String> out = new ArrayList<>();
+            for (String s : sent)
+                if (s.startsWith(prefix)) out.add(s.substring(prefix.length()));
+            return out;
+        }
     }
 
     final String key;
@@ -41,7 +53,9 @@
     boolean privacy;
     Recorder input;
     CardGame game;
+    /** the links opened, in order, until {@link #forget()} */
     final List<String> opened = new ArrayList<>();
+    /** the program asked to exit since the last {@link #forget()} */
     boolean exited;
     private Net realNet;
     private Application realApp;
@@ -87,6 +101,29 @@
         Headless.forgetPreferences();
         Gdx.net = realNet;
         Gdx.app = realApp;
+    }
+
+    /** Forgets the requests, links and exit recorded so far, so a test can check what its next step alone causes. */
+    void forget() {
+        if (input != null) input.sent.clear();
+        opened.clear();
+        exited = false;
+    }
+
+    /** The data of each request the platform got with this code, in the order sent. */
+    List<String> requests(int code) {
+        return input.data(code);
+    }
+
+    /** The data of the latest request with this code, or null if none was sent. */
+    String lastRequest(int code) {
+        List<String> data = requests(code);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** Whether the platform got a request with exactly this code and data. */
+    boolean requested(int code, String data) {
+        return input.sent.contains(code + ":" + data);
     }
 
     Stage stage() {
